Each of the three constructors of the start-recording lambda takes a trailing int, the changed mask of the call that built it, and then throws it away. When the lambda is invoked later, the flags forwarded to the error dialog, the sort dialog or the recorder button come from fixed constants alone, so whatever the original caller knew about its arguments is lost. Keep that mask and fold it into the flags each variant forwards. A mask of 0 should behave exactly as today. Update the comments that still say the int is ignored.

Right now the class is a three-way lambda keyed on classId. Every constructor ends with an `int i` parameter, and the javadoc above the constructors says so plainly: the trailing int is accepted but not stored. In invoke, each branch builds its flags from a constant. The error dialog and sort dialog branches call `W.b_2.A(1)` and the recorder button branch calls `W.b_2.A(3073)`. The `changed` argument that invoke receives is boxed, touched with `getClass()` and otherwise ignored. So no branch reflects anything the constructing call passed in.

The gap is the dropped int. The class holds everything else the constructing call handed it: the exception, the two callbacks, the event, the state and the modifier. The one value describing that call's own changed state is the only thing not kept. Whoever builds the lambda probably passes its own mask there precisely so it survives until the lambda runs again. Dropping it means the re-entered composable sees only the fixed bits, whatever the caller passed.

The fix is to keep the int as a field and merge it into the flags. I add a public final `changedFlags` next to the other shared fields and assign it in all three constructors. I rename the parameter from `i` to `changedFlags` so the assignment reads plainly. Renaming a Java parameter leaves the constructor's signature unchanged, so every existing `new StartRecordingButton(...)` still compiles and resolves to the same overload.

In invoke, each branch then ORs the stored mask with the bits it already uses before calling `W.b_2.A`. I considered using the `changed` argument of invoke instead. That value comes from whoever triggers the call at that moment, not from the call that captured the arguments. The existing code discards it on purpose with `getClass()`, so it is probably not meant to carry the mask. The constructor's int is the only value tied to the captured fields, so that is the one to keep. I leave the `getClass()` lines as they are, so the cast check on `changed` still happens.

The constants 1, 1 and 3073 now sit beside the mask in every branch, so I give them names: `ERROR_DIALOG_FLAGS`, `SORT_DIALOG_FLAGS` and `RECORDER_BUTTON_FLAGS`. These are private static finals, so no other file can come to rely on them. A small private helper, `mergeFlags(int variantFlags)`, returns `W.b_2.A(this.changedFlags | variantFlags)`. This keeps the three branches identical in shape and puts the OR in one place. It still calls `W.b_2.A` exactly as before, and I make no claim about what that call does with the bits. I only change the value it receives. OR is the right operator here: the bits a variant always sets stay set, and the caller's bits are added on top, never subtracted.

Two examples show the difference. First, the error dialog variant built with a trailing int of 0. Today it hands 1 to `W.b_2.A`. Afterwards it hands 0 | 1, which is still 1. The same holds for the sort dialog, and the recorder button still hands 3073. So any caller that passes 0 sees no change at all. Second, the error dialog built with 6 hands 7 instead of 1, and a recorder button built with 2 hands 3075 instead of 3073. Those differences are exactly what the task asks for.

The comments need mending because one of them becomes false. The header comment describes how the three constructors feed invoke. I extend it to say that the trailing int is the constructing call's changed mask and that invoke merges it with each variant's bits. The constructor javadoc's sentence, that the int is accepted but not stored, is replaced with one that says it is kept in `changedFlags`. The comment in the third constructor about `toolboxState` holding `onStartRecording` is still accurate and stays. So does the remark that the default branch handles variant 2 along with any other classId.

On edge cases: negative masks or masks with high bits set are just ORed in. No arithmetic can overflow, and nothing new can throw. The field is final and assigned once in every constructor, so no path leaves it unset. Field order does not matter, since each constructor already assigns its fields in a different order. Adding a public field changes no existing member, and the constructors keep their parameter types and order.

I considered going further and reworking the shared-field design, where `onStartRecording` holds `onMainMenu` in variant 0. That is a separate awkwardness. Touching it would change public field meanings that other code may read, so I leave it alone. The purpose here is only carrying the caller's mask through.

A test should build each variant with a mask of 0 and check that the forwarded flags match today's values: 1, 1 and 3073. It should then build each variant with a nonzero mask, such as 6 for the error dialog and 2 for the recorder button, and check that 7 and 3075 reach `W.b_2.A`. That probably needs a fake composer or a seam around the three composable calls. Another case should confirm that `changedFlags` reads back exactly the int passed to each constructor. It should also check that the other fields are still assigned as before for all three variants.

@@ -3,6 +3,8 @@
  * sets. Variant 0 shows an error dialog, 1 shows a sort dialog, and 2 shows the recorder button.
  * All three constructors store their arguments in the same shared fields, and invoke casts those
  * fields back according to classId. The composer is cast to t_2, and invoke always returns Unit.
+ * The trailing int of each constructor is the changed mask of the call that built the lambda;
+ * invoke merges it with the bits its variant always sets before handing the flags on.
  */
 package app.ui;
 
@@ -34,26 +36,42 @@
     public final Object toolboxState;
 
     /**
-     * In each constructor the trailing int is accepted but not stored.
+     * The changed mask passed as the trailing int of whichever constructor built this lambda.
+     * invoke merges it with the variant's own bits instead of starting from those bits alone.
      */
-    public StartRecordingButton(boolean audioEnabled, Function0 onStartRecording, RecordingEvent onClick, Function1 callback, int i) {
+    public final int changedFlags;
+
+    /** Bits the error dialog variant always sets on the flags it forwards. */
+    private static final int ERROR_DIALOG_FLAGS = 1;
+    /** Bits the sort dialog variant always sets on the flags it forwards. */
+    private static final int SORT_DIALOG_FLAGS = 1;
+    /** Bits the recorder button variant always sets on the flags it forwards. */
+    private static final int RECORDER_BUTTON_FLAGS = 3073;
+
+    /**
+     * In each constructor the trailing int is the caller's changed mask and is kept in changedFlags.
+     */
+    public StartRecordingButton(boolean audioEnabled, Function0 onStartRecording, RecordingEvent onClick, Function1 callback, int changedFlags) {
         this.classId = 1;
+        this.changedFlags = changedFlags;
         this.audioEnabled = audioEnabled;
         this.onStartRecording = onStartRecording;
         this.argument = onClick;
         this.toolboxState = callback;
     }
 
-    public StartRecordingButton(Function0 onStartRecording, boolean audioEnabled, RecorderState onRequestDisplayPermission, p_2 modifier, int i) {
+    public StartRecordingButton(Function0 onStartRecording, boolean audioEnabled, RecorderState onRequestDisplayPermission, p_2 modifier, int changedFlags) {
         this.classId = 2;
+        this.changedFlags = changedFlags;
         this.onStartRecording = onStartRecording;
         this.audioEnabled = audioEnabled;
         this.argument = onRequestDisplayPermission;
         this.toolboxState = modifier;
     }
 
-    public StartRecordingButton(Exception onRequestDisplayPermission, boolean audioEnabled, Function0 onMainMenu, Function0 onStartRecording, int i) {
+    public StartRecordingButton(Exception onRequestDisplayPermission, boolean audioEnabled, Function0 onMainMenu, Function0 onStartRecording, int changedFlags) {
         this.classId = 0;
+        this.changedFlags = changedFlags;
         this.argument = onRequestDisplayPermission;
         this.audioEnabled = audioEnabled;
         this.onStartRecording = onMainMenu;
@@ -71,7 +89,7 @@
                     Function0 onStartRecording = (Function0) this.toolboxState;
                     t_2 dialog = (t_2) composer;
                     ((Integer) changed).getClass();
-                    int flags = W.b_2.A(1);
+                    int flags = mergeFlags(ERROR_DIALOG_FLAGS);
                     ErrorDialogs.showErrorDialog(error, this.audioEnabled, this.onStartRecording, onStartRecording, dialog, flags);
                     break;
                 }
@@ -81,7 +99,7 @@
                     Function1 callback = (Function1) this.toolboxState;
                     t_2 dialog = (t_2) composer;
                     ((Integer) changed).getClass();
-                    int flags = W.b_2.A(1);
+                    int flags = mergeFlags(SORT_DIALOG_FLAGS);
                     HomeScreenKt.SortDialog(this.audioEnabled, this.onStartRecording, pref, callback, dialog, flags);
                     break;
                 }
@@ -92,11 +110,19 @@
                     p_2 modifier = (p_2) this.toolboxState;
                     t_2 recorderButton = (t_2) composer;
                     ((Integer) changed).getClass();
-                    int flags = W.b_2.A(3073);
+                    int flags = mergeFlags(RECORDER_BUTTON_FLAGS);
                     RecordingsScreen.RecorderButton(this.onStartRecording, this.audioEnabled, request, modifier, recorderButton, flags);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the stored changed mask with the bits a variant always sets, then passes the result
+     * through W.b_2.A as before. A stored mask of 0 yields the variant's bits unchanged.
+     */
+    private int mergeFlags(int variantFlags) {
+        return W.b_2.A(this.changedFlags | variantFlags);
+    }
 }
